The int heap can only give up its largest value. A caller that needs to withdraw some other value, one that is no longer wanted, has no way to do so short of draining the whole heap and offering the rest back. The heap should be able to take a given value out from wherever it sits. It should also take out every copy of it, as poll already does for the maximum, and tell the caller whether anything was removed. Everything left must stay in valid heap order so that later offer and poll calls behave as they do today.

Today the class has two ways to change the heap. offer adds a value and sifts it up. poll takes the root and, while the root still equals the removed maximum, fills the gap with the last entry and sifts it down. Both sifts are written inline. The upward one is a hole-moving loop at the end of offer. The downward one is the nested while loop inside poll, with the child arithmetic and the tie-to-the-left rule. Nothing else in the class touches the heap's contents, so any value other than the current maximum is stuck until everything above it has been polled.

That gap is real for a heap used as a working set. A value offered earlier may become stale, and the only way out today is to poll everything, drop the unwanted value and re-offer the remainder. That costs a full rebuild and loses nothing only if the caller gets the bookkeeping right. I want a remove(int value) that deletes the value in place and returns a boolean saying whether any copy was found.

Copies matter here. offer only compares the new value against the root and the last slot before skipping it. The comment above that check says so: a copy deeper in the heap is still added. poll already copes by draining every copy of the maximum. remove should behave the same way and take out every occurrence. Otherwise a caller who removes a value could still meet it later through poll, which would be surprising given that poll itself never returns the same value twice in a row.

Deleting from the middle of an array heap is the usual move. Take the last entry off the end and drop it into the gap. Because it came from an unrelated subtree, it may be larger than the new parent or smaller than the new children, so it has to be sifted up when it beats the removed value and down otherwise. I need both sifts starting from an arbitrary index. The code already has them, but they are welded into offer and poll and start from fixed places: offer from the freshly added end slot, poll from index 0. So I am pulling both loops out into private static helpers. siftUp(heap, index, value) keeps offer's hole-moving style, shifting smaller parents down and writing value once at its final slot. siftDown(heap, index) keeps poll's swapping loop unchanged, including the strict rightValue > leftValue test that sends ties to the left child. offer becomes add, then siftUp from the last index. The inner loop of poll becomes siftDown(heap, 0). Their behaviour does not move at all. The helpers run the same comparisons in the same order and only take the start index as a parameter.

Another option the code suggests is to scan the list, drop every matching entry, and rebuild the heap with repeated offer calls. I am not taking it. offer's duplicate skip would silently discard some remaining values that happen to equal the new root or last slot, so a rebuild through offer is not a faithful copy of the heap's contents. It would also reorder the whole list even when a single entry changes. Deleting in place touches only one path per removal.

The scan in remove walks indices from 0 while index is below heap.size(). A non-matching entry just advances the index. On a match, the last value is read with CollectionsKt.last, the same call poll uses, and the end slot is dropped. If the match was itself the last slot, the list has shrunk past the index and the loop stops. Otherwise the last value is written into the gap and sifted. The index is then not advanced, because the slot now holds something new that has not been checked.

I need to be sure that not advancing is enough, meaning no copy of the value can hide in a slot I have already passed. After siftDown, everything before the index is untouched, and the values pushed downward land at larger indices that the scan has yet to reach. After siftUp, the slots that change before the index are ancestors of it. They end up holding either former ancestors, which were already scanned and found different, or the moved last value, which is strictly greater than the removed value and so cannot equal it. Every removal shrinks the list by one, so the loop ends.

There is one subtle case: the last value may equal the value being removed. It is then not greater, so siftDown runs on it. The unchanged index then finds it again at once and removes it in the next round. No special branch is needed.

An example under the present lines and the new ones. Offering 9, 5, 7, 3 and then 5 gives [9,5,7,3,5]. The second 5 survives offer because the root is 9 and the last slot is 3. It then stops at index 4, since its parent at index 1 is 5 and 5 <= 5. Today there is no way to get either 5 out without polling 9 and 7 first. With remove(5), index 1 matches. The last 5 comes off, giving [9,5,7,3], and it is written back into index 1, where siftDown finds the left child 3 not larger and stops. Index 1 matches again. Now 3 comes off the end, giving [9,5,7], and is written to index 1. With size 3, half is 1, so siftDown does nothing. The scan then sees 3 and 7 and ends. The result is [9,3,7] and true, which is a valid heap.

For the upward path, take a heap laid out as [9,2,8,1,1,7] and call remove(1). At index 3 the last value 7 is moved in. Since 7 > 1, siftUp climbs: the parent at index 1 holds 2 and moves down to index 3. The next parent, 9 at index 0, stops the climb, and 7 lands at index 1. The list is now [9,7,8,2,1]. The scan rechecks index 3, finds 2, moves on, and matches the 1 at index 4. That is the last slot, so it is simply dropped, leaving [9,7,8,2]. A call with a value that is absent, such as remove(4) on [9,3,7], walks the list, changes nothing and returns false.

Like offer and poll, remove reads entries as Number. On a list built by the threshold constructor, which holds c20 objects, it would fail with a cast error, exactly as the existing methods would. I am not adding a guard for that, since the class already treats the two constructors as separate uses. I am also updating the comments these changes make stale. The header gains a sentence about remove. The comment in offer about deeper copies now says poll and remove both take out every copy. The comment about which indices have a left child moves into siftDown along with the loop it explains.

A test should cover several things. It should check the duplicate case above, ending at [9,3,7]. It should check a removal that forces the last value upward. It should check removal of the root itself, after which the next poll returns the next largest value. It should check removing the only element, which leaves an empty list and returns true. It should check a missing value returning false with the list unchanged. After each call it should assert that every parent is at least as large as its children. Polling the remainder should then give strictly decreasing values, which also confirms that offer and poll are unchanged by the extracted helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps ints in an ArrayList as a binary max-heap: index 0 holds the largest value, and the
  * children of index k are at 2k+1 and 2k+2. offer sifts a new value up. poll moves the last value
- * to the root and sifts it down, repeating while the root still equals the removed maximum. The
- * threshold constructor instead fills the list with one c20 per index of the f9 argument, and get
- * reads these back by index.
+ * to the root and sifts it down, repeating while the root still equals the removed maximum.
+ * remove takes every copy of a given value out from anywhere in the heap, filling each gap with the
+ * last value and sifting that value up or down as needed. The threshold constructor instead fills
+ * the list with one c20 per index of the f9 argument, and get reads these back by index.
  */
 package unnamed;
 
@@ -34,26 +35,12 @@
     public final void offer(int i) {
         ArrayList heap = this.items;
         // Only the root and the last slot are checked, so a copy deeper in the heap is still
-        // added. poll handles this by draining every copy of the maximum.
+        // added. poll and remove handle this by taking out every copy of the value they remove.
         if (!heap.isEmpty() && (((Number) heap.get(0)).intValue() == i || ((Number) heap.get(heap.size() - 1)).intValue() == i)) {
             return;
         }
-        int index = heap.size();
         heap.add(Integer.valueOf(i));
-        int parent;
-        for (; index > 0; index = parent) {
-            // The parent of index k is (k+1)/2 - 1. For example, index 4 gives (5>>>1)-1 = 1, and
-            // index 2 gives 0.
-            parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) heap.get(parent)).intValue();
-            if (i <= parentValue) {
-                break;
-            }
-            // Smaller parents move down one level instead of being swapped. i is written once, at
-            // its final slot, after the loop.
-            heap.set(index, parentValue);
-        }
-        heap.set(index, i);
+        siftUp(heap, heap.size() - 1, i);
     }
 
     // Removes and returns the maximum, dropping every copy of it
@@ -70,43 +57,93 @@
             // and removed, which empties the list and ends the loop.
             heap.set(0, CollectionsKt.last(heap));
             heap.remove(heap.size() - 1);
-            int size = heap.size();
-            // Only indices below size/2 have a left child. For example, size 5 gives half 2, so
-            // only indices 0 and 1 are sifted.
-            int half = heap.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) heap.get(index)).intValue();
-                // The right child is 2(k+1) and the left child is one less. For example, index 1
-                // gives right 4 and left 3.
-                int right = index + 1 << 1;
-                int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
-                    // The right child is chosen only when it is strictly larger than the left, so
-                    // ties go to the left.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+            siftDown(heap, 0);
+        }
+        return max;
+    }
+
+    // Removes every copy of value from anywhere in the heap and reports whether one was found
+    public final boolean remove(int value) {
+        ArrayList heap = this.items;
+        boolean removed = false;
+        int index = 0;
+        while (index < heap.size()) {
+            if (((Number) heap.get(index)).intValue() != value) {
+                index++;
+                continue;
+            }
+            removed = true;
+            int last = ((Number) CollectionsKt.last(heap)).intValue();
+            heap.remove(heap.size() - 1);
+            if (index == heap.size()) {
+                break;
+            }
+            // The gap is filled with the last value, which moves up when it beats the removed
+            // value and down otherwise. index is checked again, since it now holds a new value.
+            heap.set(index, last);
+            if (last > value) {
+                siftUp(heap, index, last);
+            } else {
+                siftDown(heap, index);
+            }
+        }
+        return removed;
+    }
+
+    // Moves value up from index past every smaller parent and writes it at its final slot
+    private static void siftUp(ArrayList heap, int index, int value) {
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of index k is (k+1)/2 - 1. For example, index 4 gives (5>>>1)-1 = 1, and
+            // index 2 gives 0.
+            parent = (index + 1 >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            // Smaller parents move down one level instead of being swapped. value is written
+            // once, at its final slot, after the loop.
+            heap.set(index, parentValue);
+        }
+        heap.set(index, value);
+    }
+
+    // Moves the value at index down until neither child is larger
+    private static void siftDown(ArrayList heap, int index) {
+        int size = heap.size();
+        // Only indices below size/2 have a left child. For example, size 5 gives half 2, so
+        // only indices 0 and 1 are sifted.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) heap.get(index)).intValue();
+            // The right child is 2(k+1) and the left child is one less. For example, index 1
+            // gives right 4 and left 3.
+            int right = index + 1 << 1;
+            int left = right - 1;
+            int leftValue = ((Number) heap.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) heap.get(right)).intValue();
+                // The right child is chosen only when it is strictly larger than the left, so
+                // ties go to the left.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        heap.set(index, rightValue);
+                        heap.set(right, current);
+                        index = right;
+                        continue;
                     }
-                }
-                // When the left child is not larger than the current value, heap order holds and
-                // sifting stops.
-                if (leftValue <= current) {
                     break;
                 }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
             }
+            // When the left child is not larger than the current value, heap order holds and
+            // sifting stops.
+            if (leftValue <= current) {
+                break;
+            }
+            heap.set(index, leftValue);
+            heap.set(left, current);
+            index = left;
         }
-        return max;
     }
 
     @Override
